The first-run guides on the images, documents and media tabs cannot be brought back once they have been seen. Their counters and flags only ever grow or get set, and nothing clears them. Users who dismissed a guide too quickly, and testers checking the onboarding, have no choice but to wipe the app's data, which also loses the sort order and the tab badge dates.

The settings should be able to put the guides back to their first-run state, one screen at a time or all together, without touching unrelated preferences. The settings should also be able to tell whether a reset would change anything, so the option can be hidden when it would not.

Besides the sort order and the badge dates, this class stores the progress of three guides, each through its own set of keys. The images tab uses IMAGES_VISITS and IMAGES_GUIDE_SHOWN as counters and IMAGES_PLAYED as a flag. The documents screen uses DOCUMENTS_GUIDE_SHOWS and DOWNLOADS_GUIDE_SHOWS as counters and DOCUMENTS_GUIDE_BG_SHOWN as a flag. The media tabs use LAUNCH_COUNT and GUIDE_CLOSE_COUNT as counters and GUIDE_OVERLAY_SHOWN as a flag. Every write of these guide keys goes through increment or setFlag. The first adds one to the stored int and the second stores true. Nothing ever goes the other way, so a guide that has been passed stays passed.

What I want is a reset per guide and one for all of them. Each should put the keys back into the state a fresh install has. For the counters and flags that is simply absence: count returns 0 for a missing key, and the should-show checks read a missing flag as false, so they answer true. Removing the keys is therefore the natural reset. It is better than writing 0 or false, because it leaves the file exactly as it was before the guide ever ran.

To keep the key sets in one place I list them as private static arrays of PrefKeys, one per guide, near the fields. The reset methods and the new progress check all read from these arrays. Without them I would have three separate spellings of the same groups, and the next key added to a guide could easily be left out of one of them. A small helper takes an editor and removes each key of an array from it. A second helper reports whether any key of an array is present.

LAUNCH_COUNT needs different handling. Its name describes launches, not the guide, and the media comment says only that the guide looks at it. Some other part of the program probably reads the same key for its own purposes, so removing it could set off something unrelated. I therefore leave the counter alone and keep a baseline instead. A media reset stores the current LAUNCH_COUNT under a new key local to this class, and getMediaListShowCount returns the counter minus that baseline. The baseline key is new. A missing baseline reads as 0, so before any reset the getter returns exactly what it returns today, and nothing already stored changes meaning.

I clamp the difference at zero with Math.max. The case I have in mind is LAUNCH_COUNT being cleared or lowered after a reset. Without the clamp the count would go negative, and a caller comparing it against 3 would keep offering the guide until LAUNCH_COUNT passed the baseline plus 3. With the clamp, a cleared counter just means the lists count as never shown, which matches what the key's absence already means.

Here is an example with the media guide. Say LAUNCH_COUNT holds 5, GUIDE_CLOSE_COUNT holds 2 and GUIDE_OVERLAY_SHOWN is true. Today getMediaListShowCount gives 5, getGuideCloseCount gives 2 and shouldShowGuideOverlay gives false. By the rules in the comments, the floating guide is not offered and the shading is gone. After a media reset the baseline is 5, so getMediaListShowCount gives 0. GUIDE_CLOSE_COUNT and GUIDE_OVERLAY_SHOWN are removed, so the close count reads 0 and shouldShowGuideOverlay gives true. Two more onMediaListShown calls raise LAUNCH_COUNT to 7 and the getter returns 2, so the guide is still offered until the lists have been shown three times since the reset.

The images guide is simpler. Suppose IMAGES_PLAYED is true and IMAGES_GUIDE_SHOWN holds 4. Before the reset, shouldShowGuideBg gives false and guideShownCount gives 4. After it, both keys are gone, so they give true and 0, and imageVisitCount drops back to 0 as well. The documents guide behaves the same way with its three keys.

The full reset does not call the three per-screen resets one after another. It uses a single editor, removes all three arrays from it, writes the baseline, and applies once. That way the file holds either the old state or the fully reset state and never a mix, and it costs one disk write instead of three. Each per-screen reset likewise builds its own editor and applies once.

Timing is the same as with the existing setters. apply updates the in-memory map at once and writes the file later. So a count or should-show call straight after a reset already sees the reset values, and the media reset can read LAUNCH_COUNT through count on the same thread before it applies.

For the "show tips again" entry there is also a check of whether any guide has progress. It returns true if any key in the three arrays is present, or if the media list count relative to the baseline is above zero. Presence is a faithful test because the existing writers only store values that mean progress: increment never stores less than 1 and setFlag only stores true. LAUNCH_COUNT is not in the media array, so its part is covered through getMediaListShowCount. That way, a counter that keeps rising for launches does not make the check true right after a reset, until the media lists have actually been shown again.

I could have added a separate reset method per key, or made increment able to go back down. Neither fits. Callers think in terms of guides, not individual keys, and the arrays already define what belongs to each guide. Putting the thresholds of 3 and 2 into this class is a different change, because callers still compare against those numbers themselves.

Nothing existing changes for callers. The public fields, getSortOrder, setSortOrder, lastItemDate, tabType and every guide getter and setter keep their names and results. The only getter with a new body, getMediaListShowCount, returns the same value as before until a reset has happened. The lines that read preferences directly for the CIS URLs, FIRST_RUN and PDF_CREATED use keys the resets never touch, and the badge date keys are not affected either. The class comment and the media getter's comment need updating, because the first should mention that guides can be reset and the second now counts since the last reset.

A test on an in-memory preferences file should cover several things. Each per-screen reset should remove only its own guide's keys and leave the other two guides and the sort order as they were. After several onMediaListShown calls and a media reset, getMediaListShowCount should return 0, then 1 after one more call, while LAUNCH_COUNT itself is unchanged. hasGuideProgress should be false on a fresh file, true after any single increment or flag, and false again after resetAllGuides, even with a non-zero LAUNCH_COUNT. Finally, clearing LAUNCH_COUNT after a reset should give a count of 0 and not a negative number.

@@ -7,12 +7,35 @@
 import app.gallery.images.TabType;
 
 /**
- * The app's settings, kept in the "prefs" preferences file.
+ * The app's settings, kept in the "prefs" preferences file. Besides the sort order and the
+ * tab badge dates it keeps the progress of the first-run guides, which can be reset per
+ * screen or all at once so that the guides show again.
  */
 public class AppSettings {
     public final Context context;
     public final SharedPreferences preferences;
 
+    /** Keys of the images tab guide: list visits, guide shows and the played flag. */
+    private static final PrefKeys[] IMAGES_GUIDE_KEYS = {
+            PrefKeys.IMAGES_VISITS, PrefKeys.IMAGES_GUIDE_SHOWN, PrefKeys.IMAGES_PLAYED
+    };
+
+    /** Keys of the documents and downloads guides and of their background. */
+    private static final PrefKeys[] DOCUMENTS_GUIDE_KEYS = {
+            PrefKeys.DOCUMENTS_GUIDE_SHOWS, PrefKeys.DOWNLOADS_GUIDE_SHOWS, PrefKeys.DOCUMENTS_GUIDE_BG_SHOWN
+    };
+
+    /**
+     * Keys of the media tabs' guide. The list show count is not among them: it is kept in
+     * LAUNCH_COUNT, which the guide does not own, so a reset moves a baseline instead.
+     */
+    private static final PrefKeys[] MEDIA_GUIDE_KEYS = {
+            PrefKeys.GUIDE_CLOSE_COUNT, PrefKeys.GUIDE_OVERLAY_SHOWN
+    };
+
+    /** The value of LAUNCH_COUNT at the last media guide reset; 0 until the first reset. */
+    private static final String MEDIA_LIST_SHOW_BASE = "media_list_show_base";
+
     public AppSettings(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -47,6 +70,19 @@
         preferences.edit().putBoolean(key.key, true).apply();
     }
 
+    private void removeKeys(SharedPreferences.Editor editor, PrefKeys[] keys) {
+        for (PrefKeys key : keys) {
+            editor.remove(key.key);
+        }
+    }
+
+    private boolean containsAny(PrefKeys[] keys) {
+        for (PrefKeys key : keys) {
+            if (preferences.contains(key.key)) return true;
+        }
+        return false;
+    }
+
     public int imageVisitCount() {
         return count(PrefKeys.IMAGES_VISITS);
     }
@@ -71,6 +107,13 @@
         setFlag(PrefKeys.IMAGES_PLAYED);
     }
 
+    /** Makes the images tab guide behave as on a fresh install. */
+    public void resetImagesGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, IMAGES_GUIDE_KEYS);
+        editor.apply();
+    }
+
     public int getDocumentsGuideShows() {
         return count(PrefKeys.DOCUMENTS_GUIDE_SHOWS);
     }
@@ -95,9 +138,19 @@
         setFlag(PrefKeys.DOCUMENTS_GUIDE_BG_SHOWN);
     }
 
-    /** Media tabs: the floating guide is offered while the lists were shown fewer than 3 times. */
+    /** Makes the documents and downloads guides behave as on a fresh install. */
+    public void resetDocumentsGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, DOCUMENTS_GUIDE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Media tabs: the floating guide is offered while the lists were shown fewer than 3 times
+     * since the last media guide reset.
+     */
     public int getMediaListShowCount() {
-        return count(PrefKeys.LAUNCH_COUNT);
+        return Math.max(0, count(PrefKeys.LAUNCH_COUNT) - preferences.getInt(MEDIA_LIST_SHOW_BASE, 0));
     }
 
     public void onMediaListShown() {
@@ -117,6 +170,14 @@
         increment(PrefKeys.GUIDE_CLOSE_COUNT);
     }
 
+    /** Makes the media tabs' guide and shading show again, counting list shows from now on. */
+    public void resetMediaGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, MEDIA_GUIDE_KEYS);
+        editor.putInt(MEDIA_LIST_SHOW_BASE, count(PrefKeys.LAUNCH_COUNT));
+        editor.apply();
+    }
+
     /** The shading over the media lists stays until a file is played from it. */
     public boolean shouldShowGuideOverlay() {
         return !preferences.getBoolean(PrefKeys.GUIDE_OVERLAY_SHOWN.key, false);
@@ -125,4 +186,22 @@
     public void hideGuideOverlay() {
         setFlag(PrefKeys.GUIDE_OVERLAY_SHOWN);
     }
+
+    /** Makes every guide of the app show again, as on a fresh install, in a single write. */
+    public void resetAllGuides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, IMAGES_GUIDE_KEYS);
+        removeKeys(editor, DOCUMENTS_GUIDE_KEYS);
+        removeKeys(editor, MEDIA_GUIDE_KEYS);
+        editor.putInt(MEDIA_LIST_SHOW_BASE, count(PrefKeys.LAUNCH_COUNT));
+        editor.apply();
+    }
+
+    /** Whether any guide has been shown, closed or played past, so that a reset would change something. */
+    public boolean hasGuideProgress() {
+        return containsAny(IMAGES_GUIDE_KEYS)
+                || containsAny(DOCUMENTS_GUIDE_KEYS)
+                || containsAny(MEDIA_GUIDE_KEYS)
+                || getMediaListShowCount() > 0;
+    }
 }
